Batched writes on the video provider notify observers at the wrong moment. Inside applyBatch and bulkInsert, every single insert, update or delete fires change notifications on the videos URI and the media URI while the transaction is still open. Nothing is sent after the commit. A sync delta of hundreds of rows therefore floods observers, who may requery before the data is visible. A batch that rolls back has still announced changes that never happened. Observers should hear about a committed batch exactly once, and never about a rolled-back one.

Today every write path in the provider ends in notifyChanges. That method sends two notifyChange calls right away, one for contentUri and one for MediaProvider's URI. It does this in insert after a successful row insert, and in delete and update even when nothing matched. This is fine for a lone write, because the statement has already committed when the notification goes out.

applyBatch and bulkInsert wrap the same calls in one transaction. applyBatch begins a transaction and calls super.applyBatch, which dispatches each operation to this provider's insert, update or delete. It then marks the transaction successful and ends it. bulkInsert does the same around super.bulkInsert, which runs insert once per value.

So each dispatched write still reaches notifyChanges from inside the open transaction. The file's own header already admits that bulkInsert sends nothing after the commit.

This has three effects. Observers get one pair of notifications per row instead of one pair per batch. Those notifications arrive before the data they describe is committed, so a cursor that requeries on another thread may read the old state or block on the write lock. And when an operation throws partway through, the transaction rolls back. The notifications for the rows before the failure have already been sent, announcing rows that no longer exist.

Both sync services push their deltas through applyBatch on this authority, so this is the normal path for large changes, not a corner case.

Take a batch of three inserts into "videos". Under the present code the sequence is insert, notify twice, insert, notify twice, insert, notify twice, then the commit. That is six notifyChange calls, all before the commit and none after it.

Now take a batch where the second operation throws. The first insert has already produced two notifications, then endTransaction rolls that insert back. Observers have been told about a change that did not happen.

After the rework, the first batch produces exactly two notifyChange calls, both after endTransaction has returned. The failing batch produces none.

The approach is to let notifyChanges know whether it runs inside a batch on the current thread. Inside a batch it only records that something changed. The outermost batch, once it has committed, sends the real notifications a single time.

The batch record lives in a ThreadLocal holding a small BatchState with a depth counter, a changed flag and a failed flag. This works because super.applyBatch and super.bulkInsert call insert, update and delete on the same thread that opened the transaction. Writes from other threads are unaffected. They block on the database while the batch holds it, and notify normally after their own statement.

The immediate sending moves into a separate sendNotifications method with the same two notifyChange calls and the same getContext check. notifyChanges becomes the decision point between recording and sending. The insert, update and delete code stays as it is, apart from comments.

I considered giving insert, update and delete a flag parameter to suppress notification. But super.applyBatch and super.bulkInsert call the public ContentProvider signatures, so no extra argument can reach them. A single instance field would not work either, because binder calls arrive on several threads at once. The per-thread record is the only approach that matches how these calls are actually dispatched.

The ordering around the transaction needs care. In both batch methods, committed is set only after endTransaction has returned normally. If the commit itself throws, for example when the disk is full, no notification goes out. The batch record is always closed in an outer finally through finishBatch, so a failure never leaves a stale record behind on a pooled binder thread. Otherwise every later write on that thread would be silently swallowed.

The depth counter covers nesting, for example a bulkInsert reached from inside another batch. Only the outermost finishBatch removes the ThreadLocal and decides whether to send. The failed flag covers an inner batch that did not commit. SQLite then rolls back the outer transaction too, even if the outer one marks itself successful. So one failed level anywhere suppresses the notification for the whole batch. Result values and exceptions are untouched: applyBatch still returns the ContentProviderResult array and bulkInsert the inserted count, and OperationApplicationException still propagates.

A few cases keep their current meaning. An empty batch, or a bulkInsert with no values, never calls notifyChanges, so it sends nothing, as now. A bulkInsert where every insert returns -1 also sends nothing, because insert skips notifyChanges on failure. A batch of deletes or updates that match no rows still produces one notification, since those paths call notifyChanges unconditionally, as they do outside a batch. Writes outside any batch behave exactly as before. The comments in delete, update, insert, query, the two batch methods and the class header need adjusting so that they describe the deferral instead of per-row or missing notifications.

A test should register a ContentObserver on contentUri and apply a three-insert batch, then assert exactly one callback, after the rows are queryable. A second test should apply a batch whose last operation targets an unknown URI, which throws IllegalArgumentException. It should assert zero callbacks and that no rows remain. A third should call bulkInsert with several values and expect one callback. A plain insert outside a batch should still produce its callback immediately. It is also worth checking that a write on the same thread after a failed batch still notifies, which shows the ThreadLocal was cleared.

@@ -3,8 +3,10 @@
  * PhotoProvider with match codes in the 2000 range. The paths cover the videos table, single
  * videos by video_id, the month grouping table and the month album table. query accepts every
  * matched path, while writes touch only "videos", and notifyChanges signals both the videos URI
- * and MediaProvider's URI. Unlike PhotoProvider, insert always adds a new row, and bulkInsert
- * sends no notification of its own after the commit.
+ * and MediaProvider's URI. Unlike PhotoProvider, insert always adds a new row. Writes made
+ * inside applyBatch or bulkInsert do not notify one by one: the batch records that something
+ * changed and signals both URIs once, after its transaction has committed, and not at all when
+ * the transaction rolls back.
  */
 package com.sylavo.tfam.providers;
 
@@ -50,6 +52,24 @@
      */
     private MediaDatabaseHelper dbHelper;
 
+    /**
+     * Record of the applyBatch or bulkInsert calls open on one thread. depth counts nested
+     * batches, changed is set by notifyChanges while a batch is open, and failed is set when any
+     * level did not commit, since SQLite then rolls back the outer transaction as well.
+     */
+    private static final class BatchState {
+        int depth;
+        boolean changed;
+        boolean failed;
+    }
+
+    /**
+     * super.applyBatch and super.bulkInsert call insert, update and delete on the thread that
+     * opened the transaction, so a per-thread record is enough to tell those calls apart from
+     * writes arriving on other binder threads.
+     */
+    private final ThreadLocal<BatchState> batchState = new ThreadLocal<>();
+
     public VideoProvider() {
     }
 
@@ -70,40 +90,103 @@
         return newSelection.toString();
     }
 
+    /**
+     * Opens a batch on the calling thread, or one more level of an already open batch.
+     */
+    private void beginBatch() {
+        BatchState state = batchState.get();
+        if (state == null) {
+            state = new BatchState();
+            batchState.set(state);
+        }
+        state.depth++;
+    }
+
+    /**
+     * Closes one level of the batch opened by beginBatch. Only the outermost level clears the
+     * record and, when every level committed and at least one write happened, signals
+     * observers once.
+     */
+    private void finishBatch(boolean committed) {
+        BatchState state = batchState.get();
+        state.depth--;
+        if (!committed) {
+            state.failed = true;
+        }
+        if (state.depth > 0) {
+            return;
+        }
+        batchState.remove();
+        if (!state.failed && state.changed) {
+            sendNotifications();
+        }
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         // The insert, update and delete calls dispatched by super.applyBatch use this same
         // database, so they join this transaction. An exception from any operation skips
         // setTransactionSuccessful, and endTransaction rolls back every operation in the batch.
+        // While the batch is open those calls only record that something changed; observers
+        // hear about it once, after endTransaction has committed, and not at all on rollback.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
+        ContentProviderResult[] result;
+        boolean committed = false;
+        beginBatch();
         try {
-            ContentProviderResult[] result = super.applyBatch(operations);
-            db.setTransactionSuccessful();
-            return result;
+            db.beginTransaction();
+            try {
+                result = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
         } finally {
-            db.endTransaction();
-        }
+            finishBatch(committed);
+        }
+        return result;
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // Each insert made by super.bulkInsert notifies on its own, and nothing further is
-        // signalled after the commit. Returning inside the try still runs endTransaction, which
-        // commits because setTransactionSuccessful came first.
+        // The inserts made by super.bulkInsert only record that something changed, and both
+        // URIs are signalled once after endTransaction has committed. A failed commit or an
+        // exception from any insert rolls everything back and signals nothing.
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
+        int numInserted;
+        boolean committed = false;
+        beginBatch();
         try {
-            int numInserted = super.bulkInsert(uri, values);
-            db.setTransactionSuccessful();
-            return numInserted;
+            db.beginTransaction();
+            try {
+                numInserted = super.bulkInsert(uri, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
         } finally {
-            db.endTransaction();
-        }
-    }
-
+            finishBatch(committed);
+        }
+        return numInserted;
+    }
+
+    /**
+     * Signals observers right away, or, inside an open batch on this thread, only records the
+     * change so that finishBatch can signal once after the commit.
+     */
     private void notifyChanges() {
+        BatchState state = batchState.get();
+        if (state != null) {
+            state.changed = true;
+            return;
+        }
+        sendNotifications();
+    }
+
+    private void sendNotifications() {
         if (getContext() != null) {
             // The base videos URI is signalled whatever URI was written, and the false argument
             // requests no network sync.
@@ -132,7 +215,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // This runs even when no row was deleted.
+        // This runs even when no row was deleted. Inside a batch it only marks the batch as
+        // changed, and the signal follows the commit.
         notifyChanges();
         return rowsDeleted;
     }
@@ -151,7 +235,8 @@
                 long id = dbHelper.getWritableDatabase().insert("videos", null, values);
 
                 // -1 means the insert failed. The method then returns null and sends no
-                // notification.
+                // notification. A successful insert inside a batch defers its notification to
+                // the commit of that batch.
                 if (id < 0) {
                     return null;
                 }
@@ -206,7 +291,8 @@
         }
 
         // The cursor watches the queried URI, while writes signal only contentUri and
-        // MediaProvider's URI.
+        // MediaProvider's URI, and writes made through applyBatch or bulkInsert signal them only
+        // once their transaction has committed.
         Cursor cursor = builder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
         if (getContext() != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -230,7 +316,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // This runs even when no row matched.
+        // This runs even when no row matched. Inside a batch it only marks the batch as
+        // changed, and the signal follows the commit.
         notifyChanges();
         return rowsUpdated;
     }
